Replacing the profile photo or the ID image does not behave reliably. The cropped picture is meant to be previewed while it uploads, but the screen redraws from the stored record as soon as it becomes visible again, so the old image most likely returns at once. If the system recreates the screen while the crop or camera screen is open, the choice of which image is being replaced is lost. The file then uploads without a type, and the profile is never updated. The picked image should stay on screen until the replacement is saved or fails, and the target should survive recreation.

Today the image flow hangs on the field `image_name`. A tap on `imgUploadICImage`, `imgUploadImage` or `imgUserImage` sets it, and the crop result in `onActivityResult` reads it to choose the preview target. The upload reads it again to choose the "type" form part, and the upload response reads it a third time to decide which argument of `getRetro_UpdateProfile` carries the server image name. `onActivityResult` sets `picturePath` from the crop URI and shows that local file in the right view. It then calls `getRetro_UpdateProfileDocument`, which posts the file on a background thread.

The first weakness is ordering. Android delivers `onActivityResult` just before `onResume` when the activity comes back to the front, and `onResume` here calls `updateData`. `updateData` loads `support.buildServerImage(Vars.staUserInfo.getImage())` into `imgUserImage` and the matching ID image into `imgICImage`, and it does so without condition. So right after the preview goes in, a second load of the old stored image is aimed at the same view. The image helpers probably load asynchronously and let the last request for a view win. If so, the preview is replaced by the old picture almost at once and stays that way until `getRetro_AccessUserInfo` finishes and redraws. The comment that says updateData "later" redraws from the server record is therefore misleading. The redraw happens immediately.

The second weakness is recreation. `image_name` is a plain field initialised to "". Cameras and crop screens are a classic cause of the system reclaiming the activity underneath. When that happens, the new instance has an empty `image_name` when the crop result arrives. Neither preview branch runs. The multipart form gets no "type" part. If the server still answers "true", neither `getRetro_UpdateProfile` branch matches, so the file is uploaded but the rider's profile never points at it, and nothing tells the user.

I want one piece of state that says "a replacement for this image is in flight". While that is set, `updateData` draws the cropped file for that image instead of the stored one. Every way the flow can end clears it and redraws. I add a field `pendingImage` that holds "profile", "ic_image" or "". `onActivityResult` sets it to `image_name` as soon as `picturePath` is known, before the existing preview calls. In `updateData`, the two server image loads become conditional. When `pendingImage` equals "profile", `imgUserImage` gets `new File(picturePath)`, and when it equals "ic_image", `imgICImage` does. Otherwise the view loads the stored image as before. The text fields, rating, password hint and listener logic in `updateData` stay untouched.

I keep this separate from `image_name` on purpose. Reusing `image_name` as the pending marker looks tempting, but that field is also overwritten by the next tap. It also has to stay set after the flow ends, because a later crop result still needs it. A separate marker that is cleared on completion cannot be confused with "which control was tapped last". For the same reason I do not save `pendingImage` across recreation. If the activity is rebuilt mid-upload, the thread still posts its callbacks to the old instance. A restored pending marker would then keep showing the local file in the new instance forever. Showing the stored image there is the honest choice.

Clearing goes through a small private helper, `clearPendingImage`, which empties `pendingImage` and calls `updateData`. That puts the stored images back. Failure paths call it. On success, the marker is cleared at the top of `getRetro_AccessUserInfo`'s `onSuccess`, and the existing `updateData` there then draws the refreshed record. If that parse yields null, the method still leaves the screen as it is, which its comment promises. The marker is cleared all the same, so the next `onResume` draws the stored record.

The failure paths I cover are the ones in the file. The first is an exception while preparing the upload in `onActivityResult`, for example from `compressImage`. Its catch now clears the pending image as well as printing the stack trace, and I reword its comment. The second is the upload thread's `IOException` catch. It receives both transport errors and the exception thrown for a non-success response. It now hides the progress and clears the pending image in one `runOnUiThread` block, and the comment above the non-success check, which says the catch "only" hides the progress, has to change with it. The third is an upload answer whose status is not "true": the redraw happens just before the existing alert is shown. The fourth is `getRetro_UpdateProfile` answering with a status other than "true", or a null parse result. Both now clear the pending image, and the alert text stays as it is.

`onFailure` in `getRetro_UpdateProfile` and `getRetro_AccessUserInfo` keeps retrying the same call. I leave that alone. While it retries, the replacement really is still pending, so keeping the preview is correct there.

For recreation I override `onSaveInstanceState` to put `image_name` under a key constant, and `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is non-null. `onCreate` runs before `onActivityResult` on a recreated instance, so the crop result sees the restored target. I place the restore after `init()` so the order of the existing calls stays the same. I also extend the `image_name` doc comment to say it is kept across recreation.

Take an example: a rider taps `imgUploadICImage` and crops to a file at `/cache/cropped.jpg`. At present, `onActivityResult` previews `/cache/cropped.jpg` in `imgICImage`. Then `onResume` asks for the old `buildServerImage(getIc_image())` in the same view, so the old ID image most likely wins during the upload. After the change, `pendingImage` is "ic_image", the `onResume` redraw loads `/cache/cropped.jpg` again, and it stays until the refreshed record arrives. Then `pendingImage` is "" and the new server image is drawn. If the upload instead answers with status "false", the stored ID image comes back and the server's message is shown.

A second example: the same tap, but the activity is destroyed while the camera is open. At present, the new instance has `image_name` equal to "". The form carries only the "file" part, and the response branch calls nothing, so the profile keeps its old image. After the change, `image_name` is restored as "ic_image", so the form carries type "documents". On success, the image name goes as the last argument of `getRetro_UpdateProfile`, exactly as without recreation.

Some edge cases remain. If `image_name` is still "" for some other reason, `pendingImage` becomes "" and nothing is drawn in place of the stored images, which matches the preview branches that already exist. A cancelled crop never sets `pendingImage`. The `riders/` listener logic in `updateData` still runs on each redraw, as it does today. Nothing in the HTTP requests or stored data changes. The form parts, headers and update arguments stay the same, and the saved-state key only lives in the platform bundle.

A test should pin several things. After a successful crop, a following `onResume` still shows the cropped file in the target view. After a "false" upload status, or a refused profile update, the stored image is drawn again. After a successful round trip, the view shows the refreshed server image. A recreation between the pick and the crop result still produces a "documents" or "riders" type part. The callers that start this activity from the home screen and the settings fragment need no change, since they only start it with a plain intent.

@@ -62,9 +62,17 @@
     /**
      * Which image the current pick is for, "profile" or "ic_image". It is set in onClick before
      * the crop screen starts and read again when the crop result and the upload response come
-     * back; it stays empty until an upload control is tapped.
+     * back; it stays empty until an upload control is tapped. It is kept in the saved instance
+     * state, so a recreation while the crop or camera screen is open does not lose it.
      */
     public String image_name = "";
+    private static final String STATE_IMAGE_NAME = "image_name";
+    /**
+     * The image whose replacement is in flight, "profile" or "ic_image", or empty when none is.
+     * While it is set, updateData draws the cropped file at picturePath for that image instead of
+     * the stored one; it is cleared when the refreshed user record arrives or the replacement fails.
+     */
+    String pendingImage = "";
     /**
      * Local path of the last cropped image, taken from the crop result's URI.
      */
@@ -82,6 +90,11 @@
         support.accessUserInfo(this);
         // The views are bound here but filled later, in updateData from onResume.
         init();
+        // The target of a pick that was started before a recreation is restored, so the crop
+        // result that arrives next is still previewed and uploaded as the right image.
+        if (savedInstanceState != null) {
+            image_name = savedInstanceState.getString(STATE_IMAGE_NAME, "");
+        }
     }
 
     /*------------------------------------------------------------------------*/
@@ -128,18 +141,43 @@
         updateData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_NAME, image_name);
+    }
+
     /*------------------------------------------------------------------------*/
     /*                                 UPDATE DATA                            */
     /*------------------------------------------------------------------------*/
+
+    /**
+     * Ends a pending image replacement that did not go through and redraws the screen, so the
+     * stored images replace the cropped preview again.
+     */
+    private void clearPendingImage() {
+        pendingImage = "";
+        updateData();
+    }
 
     public void updateData() {
         // accessUserInfo runs again before Vars.staUserInfo is read, so every field below uses the
         // latest stored record.
         support.accessUserInfo(this);
         // Server image names are turned into full URLs by buildServerImage before they are loaded
-        // into the views.
-        support.showUserImage(imgUserImage, support.buildServerImage(Vars.staUserInfo.getImage()));
-        support.showImage(imgICImage, support.buildServerImage(Vars.staUserInfo.getIc_image()));
+        // into the views. The image named by pendingImage shows the cropped file instead, because
+        // this also runs from onResume right after the crop result and would otherwise replace the
+        // preview with the old stored image.
+        if (pendingImage.equals("profile")) {
+            support.showUserImage(imgUserImage, new File(picturePath));
+        } else {
+            support.showUserImage(imgUserImage, support.buildServerImage(Vars.staUserInfo.getImage()));
+        }
+        if (pendingImage.equals("ic_image")) {
+            support.showImage(imgICImage, new File(picturePath));
+        } else {
+            support.showImage(imgICImage, support.buildServerImage(Vars.staUserInfo.getIc_image()));
+        }
         txtTopName.setText(Vars.staUserInfo.getName());
         txtName.setText(Vars.staUserInfo.getName());
         txtPhoneNumber.setText(support.formatPhoneCCP(Vars.staUserInfo.getCountry_code(), Vars.staUserInfo.getPhone_no()));
@@ -267,19 +305,22 @@
             // image on screen.
             if (resultCode == RESULT_OK) {
                 picturePath = result.getUri().getPath();
-                // The local file is previewed at once, before the upload finishes; updateData
-                // later redraws from the server record.
+                // The local file is previewed at once and marked as pending, so the updateData
+                // call from onResume keeps showing it until the replacement finishes or fails.
+                pendingImage = image_name;
                 if (image_name.equals("ic_image")) {
                     support.showImage(imgICImage, new File(picturePath));
                 }
                 if (image_name.equals("profile")) {
                     support.showUserImage(imgUserImage, new File(picturePath));
                 }
-                // Any exception while preparing the upload is printed and otherwise ignored.
+                // Any exception while preparing the upload is printed and puts the stored image
+                // back in place of the preview.
                 try {
                     getRetro_UpdateProfileDocument(support.buildAccessToken(this), picturePath);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearPendingImage();
                 }
             }
         }
@@ -324,7 +365,7 @@
             try {
                 Response response = API_Calls.okHttpClient.newCall(request).execute();
                 // A non-success response closes the body, hides the progress and throws; the catch
-                // below only hides the progress again and prints the error.
+                // below hides the progress again, puts the stored image back and prints the error.
                 if (!response.isSuccessful()) {
                     response.close();
                     runOnUiThread(() -> hideProgress(this));
@@ -346,11 +387,16 @@
                             getRetro_UpdateProfile(support.buildAccessToken(this), "", "", "", "", "", uploadImageResult.getData().getImage_name(), "");
                         }
                     } else {
+                        clearPendingImage();
                         support.showAlertWithOutTitle(this, uploadImageResult.getMessage());
                     }
                 });
             } catch (IOException e) {
-                runOnUiThread(() -> hideProgress(this));
+                // A failed upload puts the stored image back in place of the preview.
+                runOnUiThread(() -> {
+                    hideProgress(this);
+                    clearPendingImage();
+                });
                 e.printStackTrace();
             }
         }).start();
@@ -369,7 +415,8 @@
                     @Override
                     public void onSuccess(Object response) {
                         Result_Common commonResult = support.onPojoBuilder(response, Result_Common.class);
-                        // A null parse result ends the call with no message.
+                        // A null parse result ends the call with no message; it and a refused
+                        // update both put the stored image back in place of the preview.
                         if (commonResult != null) {
                             if (commonResult.getStatus().equals("true")) {
                                 Toast.makeText(ProfileActivity.this, getString(R.string.upload_successfully), Toast.LENGTH_LONG).show();
@@ -377,8 +424,11 @@
                                 // the screen shows the server's values.
                                 getRetro_AccessUserInfo(strAccessToken);
                             } else {
+                                clearPendingImage();
                                 support.showAlertWithOutTitle(ProfileActivity.this, commonResult.getMessage());
                             }
+                        } else {
+                            clearPendingImage();
                         }
                     }
 
@@ -402,6 +452,9 @@
                 true, new API_Calls.OnApiResult() {
                     @Override
                     public void onSuccess(Object response) {
+                        // The replacement has reached the server, so the preview is no longer
+                        // pending; the redraw below shows the refreshed stored image.
+                        pendingImage = "";
                         Result_User_Info pojoResult = support.onPojoBuilder(response, Result_User_Info.class);
                         if (pojoResult != null) {
                             support.updateProfileInfo(ProfileActivity.this, pojoResult.getData());
